The barcode result handler does everything in one long branch: choosing the goods, starting the price load, building the image request and working out the catalog button's label. The image request is split across a temporary builder, and the label logic reads the category count twice and mixes the default text with the counted forms. This makes the screen-filling steps hard to follow and change. The handler should be broken into small, well-named pieces so each step can be read on its own. What the user sees after a scan must stay exactly the same.

Today `barcodeResult` drops null or repeated codes, records and beeps, checks the database and consignee, and looks the code up. Only then does the real work start, inside the `producks` branch. That one branch enables both buttons, sets `fragment.selectedGoods`, starts a `PriceLoaderThread` and sets the status text. It also builds a Glide request for the preview image and computes the catalog button's label from `fragment.categories`. Two pieces stand out because they have nothing to do with the scan itself: the image loading and the label wording.

The image part declares a `RequestBuilder<Drawable>` only to call `apply` and `into` on it in separate statements. It uses a fully qualified `com.bumptech.glide.Glide`, and the file imports `RequestBuilder` and `Drawable` only to declare that temporary builder. The label part starts from the default `bt_to_catalog` string and calls `fragment.categories.size()` once in the condition and again for `count`. It then overwrites `nextStep` with a formatted string. The rule is simple: no categories gives the default, one gives the singular suffix, more gives the plural. The rule is hard to read because it is spread over mutable locals inside the null check on `toCatalogButton`.

I want to pull both pieces into private helpers next to `possibleResultPoints`. `loadPreviewImage(Goods)` chains `Glide.with(fragment).load(goods.imageURL("190x160")).apply(AppConfig.imageOptions).into(fragment.previewImage)` as one expression. With the chain, the fully qualified name can become a plain `Glide` import, and the `RequestBuilder` and `Drawable` imports go away. `catalogButtonText(int count)` returns the default string when `count <= 0`, and otherwise returns `String.format("В %d %s", count, suffix)` with the same suffix choice as before. The call site keeps the `toCatalogButton!=null` guard and passes `fragment.categories.size()` once.

I considered moving the whole success branch into a `showGoods` method and turning the miss into an early return. That reads best, but it means re-indenting every line of the branch. The branch also reads and writes several fragment fields in a specific order that I would rather not shuffle in a pure cleanup. Extracting the two self-contained leaves gives most of the clarity with far less churn. I also leave the two `getReadableDatabase()` calls alone. They surround a `getWritableDatabase()` call, and merging them is a different kind of change from this one.

On equivalence, the label helper is the part to check closely. The old condition was `size() > 0`, and the helper's early return tests `count <= 0`. A list size is never negative, so the two tests split the cases the same way. One difference is that `getString(R.string.bt_to_catalog)` is now only called when the default is actually used. That lookup has no side effects, so nothing observable changes. For the image, Glide 4's `apply` returns the builder it was called on. Chaining its result into `into` should therefore send the same options to the same target. The old code relied on `apply` changing the builder in place, and the chained form is at least as safe. Both helpers take their inputs explicitly, and the image helper is passed `fragment.selectedGoods`, which is the goods the rest of the branch uses.

Two examples. Say a scan matches goods with three categories. Before, `nextStep` becomes "В 3 категориях" and is set on the button. After, `catalogButtonText(3)` returns the same "В 3 категориях". Now say a scan matches goods with no categories. Before, `nextStep` stays the `bt_to_catalog` text. After, the helper returns that same resource string. With exactly one category, both versions produce "В 1 категории". The preview request still asks for the "190x160" image with `AppConfig.imageOptions` and draws it into `previewImage`.

Nothing else has to move. The fragment creates the callback with `new BarcodeResultCallback(this)`, and the constructor, the `fragment` field and both interface methods keep their signatures. The new methods are private. The comment with the label examples moves onto the helper where the logic now lives, and the image comment moves onto its helper. The class header comment still describes the behaviour correctly.

A test of this should pin down `catalogButtonText` for 0, 1 and a larger count. Those three cases cover the default, the singular and the plural text. A scan test with a matching code should confirm that the button label and preview target are still set as before. A miss should still show only the `nothing_find` toast and leave the earlier selection and label alone.

@@ -7,9 +7,7 @@
  */
 package com.rennerix.ecommerce.konovalov.ui.search.barcode;
 
-import android.graphics.drawable.Drawable;
-
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.google.zxing.ResultPoint;
 
 import com.rennerix.ecommerce.dalimo.R;
@@ -70,32 +68,41 @@
                     fragment.updateButtonRunnable, fragment.getActivity());
 
             fragment.barcodeView.setStatusText(fragment.selectedGoods.getName());
-            // The image URL is requested at size 190x160 and drawn into the preview with the
-            // shared image options.
-            RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(fragment)
-                    .load(fragment.selectedGoods.imageURL("190x160"));
-
-            builder.apply(AppConfig.imageOptions);
-            builder.into(fragment.previewImage);
+            loadPreviewImage(fragment.selectedGoods);
 
             fragment.categories = GoodsQueries.getCategories(
                     fragment.dbHelper.getReadableDatabase(),
                     fragment.selectedGoods.getCode());
             if (fragment.toCatalogButton!=null) {
-                String nextStep = fragment.getString(R.string.bt_to_catalog);
-                // Example: with 3 categories the label becomes "В 3 " plus the plural suffix, and
-                // with exactly 1 it takes the singular one; with none the default catalog label
-                // stays.
-                if (fragment.categories.size() > 0) {
-                    int count = fragment.categories.size();
-                    String suffix = count == 1 ? "категории" : "категориях";
-                    nextStep = String.format("В %d %s", count, suffix);
-                }
-                fragment.toCatalogButton.setText(nextStep);
+                fragment.toCatalogButton.setText(catalogButtonText(fragment.categories.size()));
             }
         } else {
             AppUtils.showToastMessage(fragment.getString(R.string.nothing_find));
         }
+    }
+
+    /**
+     * Shows the goods' image in the preview: the URL is requested at size 190x160 and drawn with
+     * the shared image options.
+     */
+    private void loadPreviewImage(Goods goods) {
+        Glide.with(fragment)
+                .load(goods.imageURL("190x160"))
+                .apply(AppConfig.imageOptions)
+                .into(fragment.previewImage);
+    }
+
+    /**
+     * Label for the catalog button. Example: with 3 categories the label becomes "В 3 " plus the
+     * plural suffix, and with exactly 1 it takes the singular one; with none it is the default
+     * catalog label.
+     */
+    private String catalogButtonText(int count) {
+        if (count <= 0) {
+            return fragment.getString(R.string.bt_to_catalog);
+        }
+        String suffix = count == 1 ? "категории" : "категориях";
+        return String.format("В %d %s", count, suffix);
     }
 
     @Override
